Sprite can only draw a whole bitmap. Games usually pack animation frames and small images into one sprite sheet, so today each frame has to be cut into its own bitmap before it can be wrapped in a Sprite. That wastes memory and loading time. Sprite should be able to draw one rectangular region of a bitmap, aligned, rotated and scaled about the origin just as a whole bitmap is. A region that is empty or lies outside the bitmap should be rejected when the sprite is built. Existing whole-bitmap sprites must draw exactly as they do now.

Right now Sprite keeps a Bitmap plus a left and top offset that come from the Alignment, applied to the bitmap's full width and height. draw() saves the canvas, rotates by the precomputed degrees, scales, and calls the drawBitmap overload that takes a position. That overload always draws every pixel of the bitmap. Nothing in the class can name a part of the bitmap, so the only way to show one frame of a packed sheet is to build a separate Bitmap per frame outside this class.

What's needed is an optional source rectangle in the bitmap's pixel coordinates. The alignment has to be computed from that rectangle's size, not from the bitmap's. If it isn't, a frame in a wide sheet would be placed as if it were the whole sheet and would sit off-centre. So the constructor picks the width and height first. With no region, it uses getWidth and getHeight as it does today. With a region, it uses the region's width() and height(). It then passes them to alignment.getLeft and getTop, probably the same calls in the same form, since the existing code already passes plain ints from the bitmap.

For drawing a region, Canvas offers drawBitmap with a source Rect and a destination RectF. The destination is simply the aligned box: left and top from the alignment, right and bottom one region-width and region-height further on. It never changes after construction, so I build it once in the constructor, the same way the degrees are converted once. draw() then creates nothing per frame. The rotate and scale already sit before the draw call, so a region turns and stretches about its alignment point exactly as a whole bitmap does.

I considered routing every sprite, including whole-bitmap ones, through the source and destination overload. The source would be the full bitmap bounds. That gives one code path, but it changes how existing sprites are drawn for no gain, and the task says they must not change. So a null region means "whole bitmap". draw() keeps the current positional call in that case and uses the rectangle overload only when a region was given. Old sprites stay on exactly the same call with the same arguments.

The existing five-argument constructor stays with its signature and its documented exceptions. It delegates to a new six-argument constructor that takes the Rect between the bitmap and the alignment, passing null. Both call sites in the level loader and the one in the graphics test use the five-argument form, so they compile unchanged and get the same sprite. The null checks on bitmap and alignment move into the new constructor, in the same order and with the same messages. A null bitmap is still reported before anything touches the region, and a null alignment is still reported before getLeft is called.

Rect is mutable, so I copy the caller's region instead of keeping a reference. Otherwise a loader that reuses one Rect while walking a sheet would silently change every earlier sprite. The copy also fixes the size at construction time, which matches the precomputed destination.

For validation, an empty region (isEmpty, so zero or negative width or height) makes no sense. Neither does one that reaches past the bitmap: a negative left or top, right beyond getWidth, or bottom beyond getHeight. Both are rejected with an IllegalArgumentException. That is better than letting the canvas clip silently and produce a sprite that looks wrong but throws nothing. A region exactly equal to the bitmap bounds is allowed. It draws the same pixels as passing null, just through the other overload.

Take a 64 by 32 sheet holding two 32 by 32 frames, with Alignment.Center, which probably puts the middle of the box on the origin. Today the only option is the whole sheet, so mLeft is -32, mTop is -16, and both frames are drawn side by side. With the region from (32, 0) to (64, 32), the size used for alignment is 32 by 32, so mLeft and mTop are both -16. The destination runs from (-16, -16) to (16, 16), and only the second frame appears, centred on the origin. Passing null instead keeps mLeft -32 and mTop -16 and the current draw call.

Besides the constructor and draw(), several comments need to match. The class comment should say a region can be drawn. The left and top field comments should speak of the drawn region's edges. The draw() comment should mention the region, and the old constructor's comment should say it draws the whole bitmap. Two new imports, Rect and RectF, come from android.graphics like the existing Canvas and Paint.

A test should check four things. A region sprite's destination is derived from the region's size and not the bitmap's. A null region still produces the positional draw. Empty, negative and overhanging regions each throw IllegalArgumentException. Changing the caller's Rect after construction does not change what the sprite draws. The existing Center square test should keep passing untouched.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import uk.calnotra.android.gametools.maths.Maths;
 
 /**
- * A {@link CanvasDrawable} that draws a {@link Bitmap} around the origin,
- * rotated and scaled.
+ * A {@link CanvasDrawable} that draws a {@link Bitmap}, or a rectangular
+ * region of one such as a frame in a sprite sheet, around the origin, rotated
+ * and scaled.
  *
  */
 public class Sprite implements CanvasDrawable {
@@ -19,12 +22,25 @@
     private final Bitmap mBitmap;
 
     /**
-     * The X coordinate of the bitmap's left edge, before rotating and scaling.
+     * The region of the bitmap drawn, or null if the whole bitmap is drawn.
+     */
+    private final Rect mSource;
+
+    /**
+     * Where the region is drawn, before rotating and scaling, or null if the
+     * whole bitmap is drawn.
+     */
+    private final RectF mDestination;
+
+    /**
+     * The X coordinate of the drawn region's left edge, before rotating and
+     * scaling.
      */
     private final float mLeft;
 
     /**
-     * The Y coordinate of the bitmap's top edge, before rotating and scaling.
+     * The Y coordinate of the drawn region's top edge, before rotating and
+     * scaling.
      */
     private final float mTop;
 
@@ -44,7 +60,7 @@
     private final float mScaleY;
 
     /**
-     * Create a new {@link Sprite}.
+     * Create a new {@link Sprite} that draws the whole of a bitmap.
      *
      * @param bitmap the bitmap to draw. Must not be null.
      * @param alignment where the bitmap sits relative to the origin. Must not
@@ -58,6 +74,31 @@
      */
     public Sprite(Bitmap bitmap, Alignment alignment, float angle,
             float scaleX, float scaleY) {
+        this(bitmap, null, alignment, angle, scaleX, scaleY);
+    }
+
+    /**
+     * Create a new {@link Sprite} that draws a region of a bitmap, such as
+     * one frame of a sprite sheet. The region is aligned about the origin as
+     * if it were a bitmap of its own size.
+     *
+     * @param bitmap the bitmap to draw from. Must not be null.
+     * @param source the region of the bitmap to draw, in the bitmap's pixel
+     *            coordinates, or null to draw the whole bitmap. It is copied,
+     *            so later changes to it have no effect.
+     * @param alignment where the region sits relative to the origin. Must not
+     *            be null.
+     * @param angle the rotation about the origin, in radians.
+     * @param scaleX the scale along the X axis.
+     * @param scaleY the scale along the Y axis.
+     *
+     * @throws NullPointerException if {@code bitmap} or {@code alignment} is
+     *             null.
+     * @throws IllegalArgumentException if {@code source} is empty or does not
+     *             lie within the bitmap.
+     */
+    public Sprite(Bitmap bitmap, Rect source, Alignment alignment, float angle,
+            float scaleX, float scaleY) {
         if (bitmap == null) {
             throw new NullPointerException("bitmap was null");
         }
@@ -66,9 +107,29 @@
             throw new NullPointerException("alignment was null");
         }
 
+        final int width;
+        final int height;
+        if (source == null) {
+            mSource = null;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            if (source.isEmpty() || source.left < 0 || source.top < 0
+                    || source.right > bitmap.getWidth()
+                    || source.bottom > bitmap.getHeight()) {
+                throw new IllegalArgumentException(
+                        "source was empty or outside the bitmap");
+            }
+            mSource = new Rect(source);
+            width = mSource.width();
+            height = mSource.height();
+        }
+
         mBitmap = bitmap;
-        mLeft = alignment.getLeft(bitmap.getWidth());
-        mTop = alignment.getTop(bitmap.getHeight());
+        mLeft = alignment.getLeft(width);
+        mTop = alignment.getTop(height);
+        mDestination = mSource == null ? null : new RectF(mLeft, mTop, mLeft
+                + width, mTop + height);
         // canvas.rotate takes degrees, so the conversion is done once here.
         mDegrees = Maths.degrees(angle);
         mScaleX = scaleX;
@@ -76,7 +137,8 @@
     }
 
     /**
-     * Draws the bitmap with the given paint, which may be null.
+     * Draws the bitmap, or the chosen region of it, with the given paint,
+     * which may be null.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -85,7 +147,11 @@
         // point.
         canvas.rotate(mDegrees);
         canvas.scale(mScaleX, mScaleY);
-        canvas.drawBitmap(mBitmap, mLeft, mTop, paint);
+        if (mSource == null) {
+            canvas.drawBitmap(mBitmap, mLeft, mTop, paint);
+        } else {
+            canvas.drawBitmap(mBitmap, mSource, mDestination, paint);
+        }
         canvas.restore();
     }
 }
